The message dialog always shows two buttons. Many messages only need one acknowledgement button, but there is no way to get that today. A caller that passes no secondary label still gets a visible, empty secondary button, and a click on it closes the dialog.

The dialog should support a single-button mode. When the secondary label is null or empty, the secondary button should disappear from the layout and should not be sized, coloured or clickable. Creating such a dialog should not require passing a placeholder. The mode should survive the fragment being recreated, in the same way the labels already do.

Right now the labels travel through the argument Bundle. newInstance puts the message, both labels and allowDismiss into it, and onCreate reads them back into message, primaryButtonText, secondaryButtonText and allowDismiss. setupViews then looks up the secondary button, attaches this fragment as its click listener and calls setText with secondaryButtonText. Nothing looks at whether that text is present. A null label therefore gives a button with no caption that still takes its share of space and still reacts to clicks.

The same assumption shows up in the sizing and colouring pass. setDynamicSize gives both buttons the same setViewSizeComplex size, button text size 3 and padding 1.0/0.0/1.0/0.0. setDynamicStyle gives the secondary button the empty-font colour, a null background and a main-colour stroke. That outline is drawn whether or not the button has a caption, so an unlabelled secondary button shows up as an empty outlined box next to the filled primary one.

The cause is that the class has no notion of an optional secondary button. The fix is to derive that notion from the data the fragment already carries. I do not want a new Bundle entry for it. A null or empty secondaryButtonText is enough of a signal, and it already goes through the argument Bundle, so the mode survives recreation with no change to what is stored. Adding a separate boolean argument would also mean a new key, next to keys this class keeps in an encoded table that I do not want to touch. Deriving the mode keeps the stored arguments exactly as they are today.

I put that check in one small private helper, hasSecondaryButton, which returns true when secondaryButtonText is non-null and non-empty. It reads the field that onCreate fills. That is fine because every caller of the helper runs from onCreateView onwards: setupViews, setDynamicSize and setDynamicStyle via setDynamic, and the configuration-change path that reuses setDynamic. I keep the rule strictly to null or empty. I do not trim whitespace, because a label made only of spaces is odd but could be deliberate, and I would rather not guess.

In setupViews the secondary branch becomes conditional. With a label, the button is made VISIBLE, gets this fragment as its listener and receives its text, as before. Without one, it is set to GONE so the layout gives it no space, and its click listener is cleared. I set VISIBLE explicitly in the labelled branch rather than relying on the layout's default. setupViews is the single place that decides visibility, and stating it there keeps the decision readable in one spot. I prefer GONE over INVISIBLE because INVISIBLE would keep the empty slot and leave the primary button off-centre next to a hole.

Because GONE already takes the button out of measurement, sizing and styling it would be harmless. It would also be work on a view nobody sees, and it would keep the old "both buttons" reading of those methods alive. So setDynamicSize now sizes the primary button unconditionally and wraps the three secondary calls in a hasSecondaryButton check. setDynamicStyle does the same: the primary button keeps its filled font colour, main-colour background and main-colour stroke, and the secondary font colour, null background and stroke are applied only when the button is shown.

Inside each of those methods I group the calls per button instead of interleaving them. For each single view, the order of calls stays what it was. The primary button still gets its font colour before its background, and its background before its stroke. The secondary button keeps the same per-view order inside the guard. The mainLayout background and the message text colour are set first, as before. The comment at the top of setDynamicStyle says the secondary button gets a null background and only a stroke. That now holds only when the button is shown, so I reword it.

For callers, the four-argument newInstance already accepts a null secondaryButtonText, and Bundle.putString handles null fine, so the single-button mode is reachable through it at once. I also add two shorter newInstance forms: one with just the message and primary label, and one that also takes allowDismiss. Both pass null for the secondary label. Overload resolution stays unambiguous. A call with three String arguments, or with a null literal third, still binds to the existing three-String overload, because a null literal cannot bind to a primitive boolean parameter. A String, String, boolean call binds to the new form. Calls with an explicit secondary label compile and behave exactly as before.

The one change a caller can notice is for code that today passes null or an empty string as the secondary label. Until now that produced a blank but clickable outlined button that ran the secondary callback and closed the dialog. From now on that button is gone. If such a caller relied on the blank button to close the dialog, only the primary button, or a touch outside when allowDismiss is true, is left for that. I think this is the intended meaning of leaving the label out, and I describe it in the class comment and in the doc of the four-argument newInstance.

Example: newInstance("Saved", "OK", "Cancel"). The fragment has a non-empty secondaryButtonText, hasSecondaryButton returns true, and everything runs as before. Both buttons are visible, both have this fragment as listener, both get the same size and text size 3, the secondary is outlined and the primary is filled.

Example: newInstance("Saved", "OK", null) under the present code. The secondary button has no text but stays visible, is sized like the primary, gets a main-colour stroke, and a tap on it runs onSecondaryButtonListener if set and then calls dismissAllowingStateLoss. Under the new code hasSecondaryButton is false. The button is GONE with no listener, setDynamicSize and setDynamicStyle skip it, and the user sees only "OK". newInstance("Saved", "OK") and newInstance("Saved", "OK", false) give the same result, the latter with allowDismiss false.

Orientation changes need no special handling. setDynamic re-runs the sizing and colouring on the existing mainView, and both methods check hasSecondaryButton again, so a hidden button stays unstyled after rotation. Visibility is set only once, in setupViews, and the view keeps it. After recreation, onCreate reads the null or empty label back from the Bundle, so the mode is restored without extra state.

Tests should check several things. A dialog built without a secondary label has a secondary button with GONE visibility and no caption, and a dialog built with a label has it VISIBLE with that text. An empty string behaves like null. Clicking the primary button in single-button mode still runs onPrimaryButtonListener and dismisses. Rotating a single-button dialog leaves the secondary button hidden. Another check should confirm that the two shorter newInstance forms store allowDismiss as true and as the given value respectively, with a null secondary label in the arguments.

@@ -1,10 +1,12 @@
 /*
- * A message dialog with two buttons. newInstance packs the message, both button labels and a
- * dismiss flag into the fragment arguments. onCreate injects the style provider and unpacks the
- * arguments, and onCreateView inflates the layout, sets the text and click handling, then sizes
- * and colours the views. The same sizing and colouring pass runs again whenever the orientation
- * changes. A button click runs its optional callback and then closes the dialog, while the back
- * key runs only the secondary callback.
+ * A message dialog with a primary button and an optional secondary button. newInstance packs the
+ * message, the button labels and a dismiss flag into the fragment arguments. A null or empty
+ * secondary label makes it a single-button dialog: the secondary button is taken out of the
+ * layout, gets no click handling and is skipped by the sizing and colouring pass. onCreate injects
+ * the style provider and unpacks the arguments, and onCreateView inflates the layout, sets the
+ * text and click handling, then sizes and colours the views. The same sizing and colouring pass
+ * runs again whenever the orientation changes. A button click runs its optional callback and then
+ * closes the dialog, while the back key runs only the secondary callback.
  */
 package com.zennotor.vcc.android.activities.widgets.dialogs;
 
@@ -69,6 +71,10 @@
     public View mainView;
     public String message;
     public String primaryButtonText;
+    /**
+     * Label of the secondary button; when it is null or empty the dialog shows only the primary
+     * button. It comes from the arguments, so the single-button mode survives recreation.
+     */
     public String secondaryButtonText;
     /**
      * Only decides whether a touch outside the dialog cancels it; the buttons and the back key do
@@ -85,6 +91,24 @@
 
 
     /**
+     * Single-button variant that passes allowDismiss as true: only the primary button is shown,
+     * so the dialog reads as a plain acknowledgement.
+     */
+    public static MessageDialog newInstance(String message, String primaryButtonText)
+    {
+        return newInstance(message, primaryButtonText, null, true);
+    }
+
+    /**
+     * Single-button variant that lets the caller decide whether a touch outside cancels the
+     * dialog.
+     */
+    public static MessageDialog newInstance(String message, String primaryButtonText, boolean allowDismiss)
+    {
+        return newInstance(message, primaryButtonText, null, allowDismiss);
+    }
+
+    /**
      * Convenience overload that passes allowDismiss as true, so a touch outside cancels the
      * dialog.
      */
@@ -96,7 +120,8 @@
     /**
      * Values go into the argument Bundle rather than into fields, so the fragment framework keeps
      * them when it recreates the fragment; callbacks are not stored there and must be set on the
-     * returned instance.
+     * returned instance. A null or empty secondaryButtonText hides the secondary button, leaving
+     * only the primary one.
      */
     public static MessageDialog newInstance(String message, String primaryButtonText, String secondaryButtonText, boolean allowDismiss)
     {
@@ -112,6 +137,16 @@
     }
 
     /**
+     * True when a secondary label was given; a null or empty label means the dialog shows only
+     * the primary button. It reads the field filled in onCreate, so it is only meaningful from
+     * onCreate on.
+     */
+    private boolean hasSecondaryButton()
+    {
+        return secondaryButtonText != null && !secondaryButtonText.isEmpty();
+    }
+
+    /**
      * Reads the orientation again before sizing, so the flag always matches the current screen;
      * size is applied before style.
      */
@@ -135,22 +170,24 @@
         // orientation.
         SizeHelper.setViewSizeWidth(messageView, 70.0, calculateFromHeight);
 
-        // Both buttons get the same size, text size and horizontal padding, taken from the same
-        // integer resources.
-        SizeHelper.setViewSizeComplex(secondaryButton, DeviceInfoHelper.getInt(R.integer.base_button_percent_width), DeviceInfoHelper.getInt(R.integer.base_button_percent_height));
+        // Every visible button gets the same size, text size and horizontal padding, taken from
+        // the same integer resources; a hidden secondary button is left alone.
         SizeHelper.setViewSizeComplex(primaryButton, DeviceInfoHelper.getInt(R.integer.base_button_percent_width), DeviceInfoHelper.getInt(R.integer.base_button_percent_height));
-
-        SizeHelper.setButtonTextSize(secondaryButton, 3);
         SizeHelper.setButtonTextSize(primaryButton, 3);
-
-        SizeHelper.setViewPadding(secondaryButton, 1.0, 0.0, 1.0, 0.0);
         SizeHelper.setViewPadding(primaryButton, 1.0, 0.0, 1.0, 0.0);
+
+        if (hasSecondaryButton()) {
+            SizeHelper.setViewSizeComplex(secondaryButton, DeviceInfoHelper.getInt(R.integer.base_button_percent_width), DeviceInfoHelper.getInt(R.integer.base_button_percent_height));
+            SizeHelper.setButtonTextSize(secondaryButton, 3);
+            SizeHelper.setViewPadding(secondaryButton, 1.0, 0.0, 1.0, 0.0);
+        }
     }
 
     private void setDynamicStyle(View view)
     {
-        // The primary button is filled with the main colour, while the secondary gets a null
-        // background colour and only a main-colour stroke, giving it an outlined look.
+        // The primary button is filled with the main colour, while the secondary, when it is
+        // shown, gets a null background colour and only a main-colour stroke, giving it an
+        // outlined look. A hidden secondary button is not styled at all.
         final FastCustomizationConfig customConfig = styleProvider.getFastCustomizationConfig();
 
         final View mainLayout = view.findViewById(R.id.dialog_message_main_layout);
@@ -163,13 +200,14 @@
         styleProvider.setTextViewTextColor(messageView, customConfig.getClientPopupFontColor());
 
         styleProvider.setButtonFontColor(primaryButton, customConfig.getClientButtonFilledFontColor());
-        styleProvider.setButtonFontColor(secondaryButton, customConfig.getClientButtonEmptyFontColor());
-
-        styleProvider.setViewBackgroundColor(secondaryButton, null);
         styleProvider.setViewBackgroundColor(primaryButton, customConfig.getClientMainColor());
-
-        styleProvider.setViewBackgroundStroke(secondaryButton, customConfig.getClientMainColor());
         styleProvider.setViewBackgroundStroke(primaryButton, customConfig.getClientMainColor());
+
+        if (hasSecondaryButton()) {
+            styleProvider.setButtonFontColor(secondaryButton, customConfig.getClientButtonEmptyFontColor());
+            styleProvider.setViewBackgroundColor(secondaryButton, null);
+            styleProvider.setViewBackgroundStroke(secondaryButton, customConfig.getClientMainColor());
+        }
     }
 
     private void setOrientationLandscape()
@@ -204,10 +242,18 @@
         messageView.setText(HtmlHelper.fromHtml(message.replace(StringDecoder.decode(39726), StringDecoder.decode(39727))));
 
         final Button secondaryButton = view.findViewById(R.id.secondaryButton);
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        secondaryButton.setOnClickListener(this);
-        secondaryButton.setText(secondaryButtonText);
+        if (hasSecondaryButton()) {
+            // Both buttons share this fragment as their listener, and onClick tells them apart by
+            // view id.
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setOnClickListener(this);
+            secondaryButton.setText(secondaryButtonText);
+        } else {
+            // Without a label the button is taken out of the layout entirely, so it neither takes
+            // space nor receives clicks, and the primary button stands alone.
+            secondaryButton.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(null);
+        }
 
         final Button primaryButton = view.findViewById(R.id.primaryButton);
         primaryButton.setOnClickListener(this);
